BindTermHitDialog leaves no trace of what happens in it. When a terminal ends up bound to the wrong target, or a user says the confirm button did nothing, the device log can't tell us which server error code was shown, whether a tap was discarded, which target was reported, or how the user left. An error code the dialog has no prompt for also passes silently. Please make each show, confirm tap, exit by the user and unrecognised code traceable in the log, without logging merchant details. Prompts, buttons and callback behaviour must stay as they are.

The dialog is the point where a server error code turns into a question, and the answer becomes a binding request. Today none of that is recorded. The show listener fills the merchant texts and branches on `termModelInfo.errorCode`, the confirm listeners call `continueBind` and dismiss, and the cancel and close listeners just call `dismiss()`. After the fact, the log of a device cannot say which of these paths ran.

Three paths are especially hard to tell apart. A confirm tap for which `ClickUtils.isFastDoubleClick()` returns true goes straight to `return`, so to the user the button looks dead. A code that matches no branch falls out of the `when` without a word. And a user who declines produces no callback at all, which the comment above the cancel listener already states, so the caller has nothing to log either.

The three confirm listeners are the same code with different flags. SAAS100002 and SAAS100003 pass `bindToMer` true and `bindToShop` false, and SAAS100001 passes the reverse. Adding log calls to each copy would mean six messages to keep in step, and the first one to drift would make searching the log unreliable. So I put the listener in one private function, `setConfirmListener`, which takes the two flags, and each branch calls it with its own pair. The click handling keeps its order: the fast tap check first, then `continueBind`, then `dismiss()`.

Inside that function, a dropped tap gets a debug message and an accepted tap gets an info message with both flags. I write the info message before calling `continueBind`, so that the choice is on record even if the callback throws. The flags in the message are the same parameters that go to the callback, so the log cannot claim a different target from the one reported.

Take SAAS100002 with one accepted confirm tap. Under the present lines the callback receives true and false, the dialog closes, and the log holds nothing from this class. Under the new lines the callback receives the same pair, and the log holds `shown, errorCode=SAAS100002` followed by `confirmed, errorCode=SAAS100002, bindToMer=true, bindToShop=false`. If the tap is judged too fast, the second message is instead the one about a dropped tap, the callback is not called, and the dialog stays open, just as it does now.

For an unrecognised code, say SAAS100009, the present `when` does nothing. I add an `else` branch that only logs a warning. It is tempting to hide the confirm button or set a generic hint there, but that would change what the user sees, and the request is about visibility, not about a new prompt. The warning is the evidence needed to decide on such a prompt later.

That case has a subtlety on a dialog that is shown twice. The views belong to the dialog and not to one show, so an unknown code after SAAS100001 leaves the store hint and its confirm listener in place. A tap would then report store binding under a code that never asked for it. I leave that behaviour alone but say so in the comment on the `else` branch. The log would reveal it, because the warning is followed by a `confirmed` message carrying the unknown code and the leftover flags. In practice it is probably rare, since `showBindTermDialog` in `DialogUtils` creates a new dialog for each call.

The ways out need separate messages. The cancel button serves both as a refusal and, under SAAS100006, as the acknowledgement labelled 知道了, so the error code in the message is what separates the two meanings. The close icon gets its own wording. There is also the back key or a touch outside, which on Android goes through `cancel()` when the dialog is cancelable and touches neither listener. Without covering it, a `shown` message with nothing after it would be ambiguous.

For that last path I override `cancel()`, log, and call `super.cancel()`. The alternative is `setOnCancelListener`, but a dialog holds only one such listener, so setting it here could displace one that `BaseDialog` installs or be displaced by one set from outside. The override avoids that contest. It relies on `BaseDialog` not making `cancel()` final, which is unlikely but still has to be checked. The button handlers call `dismiss()` directly, so they do not produce a second message through `cancel()`. A dismissal made by other code is not a user's choice, and I leave it unlogged.

What goes into the messages matters as much as where they are. `getOldMchntInfo()` and `getNewMchntInfo()` supply merchant details for the screen, and these have no place in a device log, so I record only the error code and the two booleans. I use the platform's `Log` with one fixed tag, which is short enough for the old 23 character limit on tags. The messages read the code from `termModelInfo` when they are written. Since that is a `var`, replacing it while the dialog is on screen would make a later message name the new code; replacing it before the next show, which is the intended use, is fine.

For callers nothing changes. They pass an implementation of `BindTermCallBack`, from both Java and Kotlin, and neither the interface nor the constructor is touched. The file header says that cancel and close only dismiss, which stops being quite true once they also log, so I reword it to say that they dismiss without calling back, and mention what is logged.

A test should pin the callback pairs first, because moving the listener is the one step that could break something: true and false for SAAS100002 and SAAS100003, false and true for SAAS100001. Then it should check that a dropped tap calls nothing and leaves the dialog showing, that an unknown code yields one warning, and that cancel, close and back each yield exactly one message of their own. A last check is that no message contains the merchant texts.

@@ -3,12 +3,14 @@
  * the server error code in termModelInfo. Content is filled in an OnShowListener, so each show
  * reads the current termModelInfo, while the cancel and close listeners are attached once in
  * onCreate. Confirming reports the chosen target through bindTermCallBack.continueBind and then
- * dismisses, while cancel and close only dismiss.
+ * dismisses, while cancel and close dismiss without calling back. Every show, confirm tap and exit
+ * by the user is logged with the error code, never with the merchant details.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talvatia.pay.saas.databinding.DialogBindTremHintBinding
 import com.talvatia.pay.saas.model.BindTermIndoModel
@@ -35,6 +37,8 @@
         // This runs on every show, after onCreate, so the views exist here. A code that matches no
         // branch keeps the layout's own hint and button text and sets no confirm listener.
         setOnShowListener {
+            // Only the code is logged: the merchant texts below are for the screen alone.
+            Log.i(LOG_TAG, "shown, errorCode=${termModelInfo.errorCode}")
             binding?.oldTremInfo?.text = termModelInfo.getOldMchntInfo()
             binding?.newTremInfo?.text = termModelInfo.getNewMchntInfo()
             // The server error code decides which binding the user is asked to confirm
@@ -45,19 +49,9 @@
                     binding?.cancelBtn?.text = "取消"
                     binding?.sumbitBtn?.text = "确认"
                     binding?.sumbitBtn?.visibility =View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // A true result means the tap came too soon after the last one, so it
-                            // is dropped and continueBind is not sent twice.
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return
-                            }
-                            // Merchant binding sends bindToMer true and bindToShop false, the same
-                            // pair used for SAAS100003.
-                            bindTermCallBack.continueBind(this@BindTermHitDialog, bindToMer = true, false)
-                            dismiss()
-                        }
-                    })
+                    // Merchant binding sends bindToMer true and bindToShop false, the same pair used
+                    // for SAAS100003.
+                    setConfirmListener(bindToMer = true, bindToShop = false)
                 }
 
                 "SAAS100001" -> {
@@ -66,16 +60,8 @@
                     binding?.cancelBtn?.text = "取消"
                     binding?.sumbitBtn?.text = "确认"
                     binding?.sumbitBtn?.visibility =View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return
-                            }
-                            // Store binding is the reverse pair: bindToMer false, bindToShop true.
-                            bindTermCallBack.continueBind(this@BindTermHitDialog, bindToMer = false, true)
-                            dismiss()
-                        }
-                    })
+                    // Store binding is the reverse pair: bindToMer false, bindToShop true.
+                    setConfirmListener(bindToMer = false, bindToShop = true)
                 }
 
                 "SAAS100003" -> {
@@ -83,15 +69,7 @@
                     binding?.cancelBtn?.text = "取消"
                     binding?.sumbitBtn?.text = "确认"
                     binding?.sumbitBtn?.visibility =View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return
-                            }
-                            bindTermCallBack.continueBind(this@BindTermHitDialog, bindToMer = true, false)
-                            dismiss()
-                        }
-                    })
+                    setConfirmListener(bindToMer = true, bindToShop = false)
                 }
 
                 "SAAS100006" -> {
@@ -100,23 +78,68 @@
                     // With the submit button hidden, only the cancel button remains.
                     binding?.sumbitBtn?.visibility =View.GONE
                 }
+
+                else -> {
+                    // Nothing is reset here, so a dialog that is shown again keeps the hint, buttons
+                    // and confirm listener of its previous show.
+                    Log.w(LOG_TAG, "no prompt for errorCode=${termModelInfo.errorCode}, views left as they were")
+                }
             }
         }
 
         // Cancel and close never call back, so the caller gets no signal when the user declines.
         binding?.cancelBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.i(LOG_TAG, "cancel button tapped, errorCode=${termModelInfo.errorCode}")
                 dismiss()
             }
 
         })
         binding?.closeIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.i(LOG_TAG, "close icon tapped, errorCode=${termModelInfo.errorCode}")
                 dismiss()
             }
 
         })
 
+    }
+
+    /**
+     * Sets the confirm button to report the given target. Every prompt that can be confirmed goes
+     * through here, so taps are logged in the same words whatever the error code is.
+     */
+    private fun setConfirmListener(bindToMer: Boolean, bindToShop: Boolean) {
+        binding?.sumbitBtn?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A true result means the tap came too soon after the last one, so it is dropped
+                // and continueBind is not sent twice.
+                if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(LOG_TAG, "confirm tap dropped as too fast, errorCode=${termModelInfo.errorCode}")
+                    return
+                }
+                // Logged before the call, so the choice is on record even if the callback throws.
+                Log.i(
+                    LOG_TAG,
+                    "confirmed, errorCode=${termModelInfo.errorCode}, bindToMer=$bindToMer, bindToShop=$bindToShop"
+                )
+                bindTermCallBack.continueBind(this@BindTermHitDialog, bindToMer, bindToShop)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Reached by the back key or a touch outside. The buttons call dismiss directly, so one exit
+     * is never logged twice.
+     */
+    override fun cancel() {
+        Log.i(LOG_TAG, "cancelled without a button, errorCode=${termModelInfo.errorCode}")
+        super.cancel()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindTermHitDialog"
     }
 
     /**
